The loan qualifier screen quietly turns anything it cannot read as a number into zero. Typing "4,5" for the interest rate or a stray letter in the term still opens the report, which is then built on a zero the user never entered, and nothing says why the figures look wrong. When a field holds text that is not a usable number, the screen should mark that field, move the cursor to it, and not open the report until it is fixed. Empty fields should keep counting as zero, as they do now.

Today the click listener on the calculate button runs each of the seven EditText fields through getDouble, puts the results into the shared Bundle under fixed keys, and starts the report. getDouble returns 0 when the text is empty. Inside a try block it also calls Double.parseDouble, and its catch block is empty, so any rejected text also comes out as 0. Its own comment says so plainly: "12,5" or "abc" reach the report as zero rather than stopping it. The user gets no sign that anything was thrown away.

That is the gap. A blank field meaning zero is a reasonable rule, because trade-in or down payment are often legitimately empty. A field that holds text which is not a number is different: the user meant some value and the screen replaced it with another. Take an interest rate of "4,5", typed with a comma as many locales write it, and a term of "5". Under the present lines interest_rate goes out as 0.0 and terms as 5.0, and the report shows an interest-free loan. Under the new lines the interest field gets an error mark and the focus, and startActivity is not reached. If the interest rate is "4.5" and the down payment is left empty, both versions send 4.5 and 0.0 and open the report as before.

I want the check to happen before anything is put into the Bundle. The cleanest place is the top of onClick: validate, and on failure return early. That way the Bundle and the reused Intent are never half-updated, and the existing seven putDouble calls and the startActivity call stay exactly as they are. Callers elsewhere start other LoanCalcActivity classes in sibling packages, so nothing outside this screen depends on how this click behaves beyond the extra it sends, and that extra keeps its key and its keys inside.

I could make getDouble itself report failure, for instance by returning a sentinel like NaN. That would mean every caller has to test for it, and it mixes two jobs: reading a value and deciding whether the input is acceptable. I prefer a separate check that only answers whether a field is empty or holds a finite number, plus a small routine that walks all the fields, sets or clears the error on each, and returns the first bad one. getDouble keeps its body unchanged. Its catch becomes a last guard rather than the normal path, and its comment has to say that, because the claim that a mistyped field reaches the report as zero stops being true.

To walk the fields I need them as a group. I will build an array of the seven EditTexts in onCreate, right after the last findViewById, in the same order the values are packed in onClick. The first invalid field found is then the first one in that order, and that is the one that gets focus. Every invalid field still gets its own error mark, so the user sees all the problems at once rather than fixing them one click at a time.

For the message I will use a constant string in the class, next to EXTRA. I have no way to add a new string resource as part of this change, and the file already keeps its key string as a constant. The message only needs to say that a number is expected and show the dot form: "Enter a number such as 12.5".

There are a few edge cases. Double.parseDouble trims surrounding whitespace, so "  7 " parses to 7.0 and must pass. Text that is only spaces is not empty for TextUtils.isEmpty, yet parseDouble rejects it, so today it quietly becomes 0. I treat whitespace-only text as blank by trimming before the emptiness test, so it keeps meaning zero, just like an empty field.

Double.parseDouble also accepts "NaN" and "Infinity". Today getDouble would pass those straight into the Bundle, and the report would presumably show NaN or overflow. The new check rejects non-finite results, so those words are marked like any other bad text. Parsing still follows Double.parseDouble, so a value like "1e3" is accepted as 1000.0. That matches what getDouble would send, and the check and the read can never disagree about a field's value.

Errors must also go away once they are fixed. I will not rely on the widget clearing them as the user types. On every click, the validation routine explicitly calls setError(null) on each field that passes, so a corrected field loses its mark on the next press. Before validation runs the fields have no error, so the first click behaves the same as today for valid input.

Besides the code, the class header comment describes the click as simply packing the figures and starting the report. It needs one more sentence saying that fields with unreadable text are marked and stop the report, while blank fields still count as zero. That keeps the file's description in line with the new behaviour.

A test should cover these cases. All fields valid or blank starts the report with the same doubles as before, including 0.0 for the blank ones. "4,5", "abc", "NaN" or "Infinity" in any field blocks the start and sets an error on exactly that field. Two bad fields both get marks and the earlier one in packing order gets focus. A whitespace-only field counts as zero and is not marked. And a field marked on one click is cleared on the next click once it holds "4.5".

@@ -1,6 +1,8 @@
 /*
  * Collects seven loan figures from text fields and, when the calculate button is pressed, packs
  * them as doubles into a Bundle carried in an Intent extra to the qualifier ReportActivity.
+ * Fields holding text that cannot be read as a number are marked with an error and the report
+ * is not started until they are fixed; blank fields still go out as zero.
  * Interest rate and sales tax go out as entered percentages and the term in years; the report
  * converts them.
  */
@@ -28,11 +30,15 @@
 
     private Intent paymentEntry;
     private Bundle bund;
+    /** The seven input fields, in the same order as their values are packed on click. */
+    private EditText[] numberFields;
     /**
      * Key under which the Bundle travels; ReportActivity reads it back with the same string, so
      * both must change together.
      */
     private static final String EXTRA = "extra";
+    /** Shown on a field whose text is not empty but cannot be read as a number. */
+    private static final String INVALID_NUMBER = "Enter a number such as 12.5";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -59,12 +65,20 @@
         interest_rate = (EditText) findViewById(R.id.interest_rate);
         terms = (EditText) findViewById(R.id.terms);
         sales_tax = (EditText) findViewById(R.id.sales_tax);
+        numberFields = new EditText[] { desired_monthly_payment, trade_in_allowance,
+                amt_owned_trade, down_payment, interest_rate, terms, sales_tax };
         
         calculate=(Button) findViewById(R.id.calculate_now);
         calculate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is packed or started while any field holds unreadable text.
+				EditText firstInvalid = markInvalidFields();
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					return;
+				}
 				bund.putDouble("desired_monthly_payment", getDouble(desired_monthly_payment));
 		        bund.putDouble("trade_in_allowance", getDouble(trade_in_allowance));
 		        bund.putDouble("amt_owned_trade", getDouble(amt_owned_trade));
@@ -82,8 +96,9 @@
     
     /**
      * Turns a field's text into a double, yielding 0 for empty text and for anything
-     * Double.parseDouble rejects, such as "12,5" or "abc"; a blank or mistyped field therefore
-     * reaches the report as zero instead of stopping it.
+     * Double.parseDouble rejects, such as "12,5" or "abc". The click handler only calls this once
+     * markInvalidFields has passed every field, so a blank field reaches the report as zero while
+     * a mistyped one is marked and stops it; the fallback here remains only as a last guard.
      */
     private double getDouble(TextView t) {
         double d = 0;
@@ -96,5 +111,43 @@
         }
         return d;
     }
+
+    /**
+     * Marks every field whose text is not empty but cannot be read as a finite number, and
+     * clears the mark from the others. Returns the first marked field in the order of
+     * numberFields, or null when all of them are usable.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : numberFields) {
+            if (isNumberOrEmpty(field)) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_NUMBER);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * True for empty or whitespace-only text, which still stands for zero, and for text that
+     * Double.parseDouble reads as a finite value; false for anything else, "NaN" and
+     * "Infinity" included.
+     */
+    private boolean isNumberOrEmpty(TextView t) {
+        String text = t.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
